The share/unshare task handles exactly one geonote. A screen that lets the user pick several notes has to start one task per note, and then gets a separate result for each, with no single answer to whether the whole selection went through. Please let one task take several geonote ids with the same share flag and report one status message. It should stop at the first failure, count as executed only when every note succeeded, and let the caller find out how many were updated. An empty selection should be rejected. Single-note callers must keep working unchanged.

The task today is built around a single `mGeonoteId`. The constructor stores one int, `doInBackground` creates one `StringResult`, and one `UnshareGeonoteHttpRequest` is made with that id and `mUnShare`. In the success callback the updated geonote goes into the collection from `GeonoteManager`, and the task is marked as executed straight away. For one note that is all that is needed.

It falls short once a caller has a selection. With notes 4, 7 and 9 the only way is three tasks, each with its own listener call and its own executed mark. If 7 fails, the caller has two successes and one failure in three separate callbacks and must add them up itself. Nothing in the class ties those outcomes together, although the flag, the context and the listener would be the same for all three.

The request takes one id, and I have no reason to think the server accepts a list, so I leave the protocol alone and send one request per note from within a single task. The other way I weigh is to have callers chain tasks, starting the next from the previous listener. That repeats the stopping rule in every screen and still gives no combined result, so the loop belongs here, where the background thread already is.

The existing constructor keeps its signature and passes a one-element array on to a new one that takes an `int[]`. `GeonoteRequestHolder` constructs this task with a context and a listener first; it probably passes a plain int id, and an int can never match the array parameter, so that call still resolves to the same constructor. The new constructor copies the array, because the work starts later on another thread and a screen may well reuse or alter its selection in the meantime.

An empty array needs a decision. The loop would never run, there would be no message to return, and the task would never be marked as executed, which looks like a failure that nothing explains. I prefer to reject it in the constructor with an `IllegalArgumentException`, since asking for no notes is a mistake in the caller. The check has to come after the `super` call, as Java requires. Whether the base class registers the task with the holder at that point still has to be checked, but a caller that hits this has a bug to fix in any case.

The present body of `doInBackground` becomes a private method for one id, `updateGeonote`, with its own `StringResult`. A fresh result per note matters: a message left over from an earlier success must not be taken for the answer to a later request. The loop keeps the latest message, so the caller receives the failing note's message if the run stops early and the last note's message if it does not.

The loop also has to know whether a note succeeded. Comparing message texts would be fragile, so the success callback raises a counter, and the loop stops when the counter has not moved past the current index. This relies on the callback having run by the time `request.execute()` returns. The present code relies on the same thing, since its result is read once the request has run. The counter then serves a second purpose: through `getUpdatedCount` the caller can see how far a stopped run came, which matters because the notes before the failure really are changed on the server and already in the shared collection.

The executed mark moves behind a check that the counter equals the number of ids. With the single id 4, a success takes the counter from 0 to 1, the length is 1, and the mark is set at the same point as now, right after the geonote is added. With 4, 7 and 9 where 7 fails, the counter reaches 1 after the first note, the mark is not set, the second request leaves the counter at 1, and at index 1 the loop breaks. Note 9 is never sent, the message is the one for 7, and the count is 1. If all three succeed the count ends at 3 and the mark is set on the last one.

I leave the check of `isSettingChanged` where it is, so it runs after each successful note. That way a changed setting is dealt with before the next request goes out instead of at the end. If the login does not clear the flag, a long selection could log in more than once; that is worth checking in `SessionManager`, but it does not alter the single-note case.

Tests should pin down the single id first: one request, the executed mark on success, none on failure. Then come three ids that all succeed, a failure in the middle with the third request never made and a count of 1, and a failure on the very first note with a count of 0. Two more cases are the exception for an empty array, and a caller changing its array after construction without any effect on which ids are sent.

@@ -1,9 +1,11 @@
 /*
- * Background task that asks the server to share or unshare one geonote, given its id and a flag,
- * and returns a status message. The SessionResponseListener stores a string resource id in a
- * StringResult for each outcome. On success it also adds the server's updated geonote to the
- * GeonoteManager collection and marks the task as executed. doInBackground wires listener, handler
- * and request together, runs the request and returns the stored message.
+ * Background task that asks the server to share or unshare one or more geonotes, given their ids
+ * and a flag, and returns a status message. The geonotes are handled one request at a time, in the
+ * order given, and the first failure ends the run. The SessionResponseListener stores a string
+ * resource id in a StringResult for each outcome. On success it also adds the server's updated
+ * geonote to the GeonoteManager collection, and marks the task as executed once the last geonote
+ * has succeeded. updateGeonote wires listener, handler and request together, runs the request and
+ * returns the stored message; doInBackground returns the message of the last request made.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -26,7 +28,11 @@
 
 public class UnshareTask extends BaseAsyncTask<Void, Void, String> {
 	
-	private int mGeonoteId;
+	private int[] mGeonoteIds;
+	/**
+	 * Number of geonotes the server has updated so far in this run.
+	 */
+	private int mUpdatedCount;
 	/**
 	 * Passed straight to the request; the task itself never branches on it.
 	 */
@@ -34,14 +40,48 @@
 	private Context mContext;
 
 	public UnshareTask(Context context,ExecuteListener<String> listener, ITaskHolder taskHolder, int geonoteId, boolean unShare) {
+		this(context, listener, taskHolder, new int[] { geonoteId }, unShare);
+	}
+
+	/**
+	 * Shares or unshares several geonotes in the given order, stopping at the first failure.
+	 * At least one id is required.
+	 */
+	public UnshareTask(Context context, ExecuteListener<String> listener, ITaskHolder taskHolder, int[] geonoteIds, boolean unShare) {
 		super(listener, taskHolder);
-		mGeonoteId = geonoteId;
+		if (geonoteIds.length == 0) {
+			throw new IllegalArgumentException("At least one geonote id is required");
+		}
+		// Copied, because the ids are read later on the background thread.
+		mGeonoteIds = geonoteIds.clone();
 		mUnShare = unShare;
 		mContext = context;
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		String message = null;
+		for (int i = 0; i < mGeonoteIds.length; i++) {
+			message = updateGeonote(mGeonoteIds[i]);
+			// No progress means this geonote failed; its message is the one to report.
+			if (mUpdatedCount <= i) {
+				break;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Returns how many geonotes were updated; meant to be read once the task has finished.
+	 */
+	public int getUpdatedCount() {
+		return mUpdatedCount;
+	}
+
+	/**
+	 * Runs the request for one geonote and returns its status message.
+	 */
+	private String updateGeonote(int geonoteId) {
 		final StringResult result = new StringResult();
 		
 		SessionResponseListener<UnshareGeonoteResponse> listener = (new SessionResponseListener<UnshareGeonoteResponse>() {
@@ -68,7 +108,10 @@
 				// The updated geonote is added to the shared collection from getAll(); whether an
 				// older entry for the same note is replaced depends on that collection.
 				GeonoteManager.getInstance().getAll().add(upDatedGeonote);
-				UnshareTask.this.setExecuteState(true);
+				UnshareTask.this.mUpdatedCount++;
+				// Only a run in which every geonote succeeded counts as executed.
+				if (mUpdatedCount == mGeonoteIds.length)
+					UnshareTask.this.setExecuteState(true);
 				// A changed session setting starts a fresh login before the success status is
 				// stored.
 				if (SessionManager.getInstance().isSettingChanged())
@@ -97,7 +140,7 @@
 		});
 
 		UnshareGeonoteResponseHandler handler = new UnshareGeonoteResponseHandler(listener);
-		UnshareGeonoteHttpRequest request = new UnshareGeonoteHttpRequest(handler, SessionManager.getInstance() ,mUnShare, mGeonoteId);
+		UnshareGeonoteHttpRequest request = new UnshareGeonoteHttpRequest(handler, SessionManager.getInstance() ,mUnShare, geonoteId);
 		// The listener gets the request before it runs, so its callbacks can reach it.
 		listener.setRequest(request);
 		request.execute();
